When an outgoing call on the waiting screen turns into an incoming one, the screen mixes the two states. About 3.5 seconds after calling starts, the accept button disappears again and the "calling" tip appears. The peer's name, country and reject button stay hidden until then, and the waves keep running. Going the other way, ringing and vibration continue after calling starts. Each state should fully replace the other.

Today `startCalling` posts `showTipTask` with a 3500 ms delay, starts the waves and hides the accept button plus the name, country and reject views. `showIncomingCall` only starts ringing, moves `centerHorizontalGuideline` to 0.5 and shows the accept image and text. It leaves the pending `showTipTask` in the handler, leaves the waves running and leaves the views that `startCalling` hid as GONE. `startCalling` in turn never stops ringing or vibration. The vibration pattern repeats from index 0 until `cancel()`, so an incoming state followed by an outgoing one keeps the phone vibrating behind the calling screen.

Take `startCalling` at t = 0 and `showIncomingCall` at t = 1 s. With the present lines, the accept button appears at 1 s. The name, country and reject views stay hidden, and the waves keep animating. At 3.5 s `showCallingState` runs, sets the guideline back to 1 and hides the accept button, so the user cannot answer, and it shows the calling tip. With the new lines, `showIncomingCall` removes `showTipTask` at 1 s, stops and hides the waves, hides the tip and shows the name, country and reject views again. The accept button stays in place. In the reverse order, `startCalling` first calls `stopRinging`, so the ringtone and the repeating vibration end as the calling layout appears.

I put the cleanup in the two state-entry methods rather than in `stopCall`. `stopCall` means the call is over, and callers use it that way. Callers would also have to remember to call it between states, and they do not today. Each entry method now undoes what the other one set. `startCalling` also removes any earlier `showTipTask` before posting again, so a second call to it cannot queue two tip tasks. `handler.removeCallbacks(showTipTask)` is harmless when nothing is pending. So is `stopRinging` when nothing rings, because it only touches the ringer while it is playing and `vibrator.cancel()` is a no-op.

One edge case is that `stopRinging` releases and drops the ringer. After incoming, then outgoing, then incoming on the same fragment, the second incoming call only vibrates. That matches what `stopRinging` already documents, and I leave it. For a fresh fragment, the new visibility calls in `showIncomingCall` set the same values the layout probably starts with: waves and tip hidden, name, country and reject shown. So the plain incoming path used by the callers that create a new fragment and call `showIncomingCall` once should look the same. That still has to be checked against the layout. `countryLayout` is not touched, so an empty country code still keeps its row invisible. I update the `startCalling` comment, because `showIncomingCall` now also cancels the tip.

A test should call `startCalling` and then `showIncomingCall`, advance the main looper past 3500 ms, and assert that the accept image is VISIBLE, the tip text is GONE and the name text is VISIBLE. A second test should call `showIncomingCall` and then `startCalling`, and assert that the vibrator was cancelled.

@@ -162,8 +162,11 @@
     }
 
     void startCalling() {
+        // An outgoing call never rings; end any ringing or vibration left from an incoming call.
+        stopRinging();
         // After 3.5 s, showCallingState brings back the tip, country and reject views hidden
-        // below; stopCall cancels it.
+        // below; stopCall and showIncomingCall cancel it. A repeated call re-arms one task only.
+        handler.removeCallbacks(showTipTask);
         handler.postDelayed(showTipTask, 3500);
         binding.waveView.setVisibility(View.VISIBLE);
         binding.waveView.startWaves();
@@ -205,6 +208,19 @@
     }
 
     public void showIncomingCall() {
+        // An incoming call replaces any outgoing calling state: the pending tip is cancelled so it
+        // cannot hide the accept button later, the waves stop and the views hidden by startCalling
+        // come back.
+        handler.removeCallbacks(showTipTask);
+        binding.waveView.stopWaves();
+        binding.waveView.setVisibility(View.GONE);
+        binding.callTipText.setVisibility(View.GONE);
+        binding.nameText.setVisibility(View.VISIBLE);
+        binding.countryIcon.setVisibility(View.VISIBLE);
+        binding.countryText.setVisibility(View.VISIBLE);
+        binding.callRejectImage.setVisibility(View.VISIBLE);
+        binding.callRejectText.setVisibility(View.VISIBLE);
+
         // Incoming calls also vibrate; the guideline at 0.5 makes room for the accept button.
         startRinging(true);
         binding.centerHorizontalGuideline.setGuidelinePercent(0.5f);
